The task URI matcher is stored in its static field before any path is registered. Another thread can therefore use it half built, and a failure during the first setup leaves an incomplete matcher behind for good. A URI we issue ourselves can then come back as unmatched and a download update is lost.

The setup is also one-way. Callers glue ids onto task URIs and dig them out again by hand.

Please make the matcher available only when complete, and let callers build the URI of a single row and read back its collection and id. Existing paths, codes and match results must stay the same.

The first problem is the order of work in getUriMatcher(). It tests sUriMatcher for null, assigns a new, empty UriMatcher to that same static field, and only then makes fourteen addURI calls on it. The null check is the only guard, so the field counts as ready from the moment it holds the empty object, long before the last path is in.

With two threads this goes wrong without any noise. Say one thread has just executed the assignment and a second one asks for the matcher to classify a URI ending in /smart_download/sd_task/new_task/7. The second thread sees a non-null field, gets the empty matcher and receives NO_MATCH, which is -1, where the right answer is CODE_NEW_TASK_ITEM, which is 4. No exception is raised; the URI simply looks foreign.

The failure case is worse because it does not heal. Each addURI call evaluates getAuthority() first, and the authority is derived from the host package name, so it probably depends on a context being available. If the first of those calls throws, the field already holds an empty matcher. Every later call skips the block and returns that object, and all task URIs are unmatched for the rest of the process. One early call is enough.

I know that the client side of the library switches on the result of getUriMatcher().match(uri) for the request id, status, progress and extra status item codes. A wrong NO_MATCH there probably means that a progress or status change is dropped, which is hard to trace back to a matcher.

The second need is in the same area. getSDTaskUri(String) appends whatever it is given to the task path, so the URI of one row requires string concatenation by the caller, with the right slash. Nothing checks that the outcome is something the matcher knows. In the other direction the matcher gives a code, but nothing here returns the collection or the id, so each consumer has to parse the id itself.

Both needs come down to the same missing thing: a description of which path belongs to which pair of codes. Today that relation exists only as seven pairs of addURI lines. I want it as data, so I introduce a small private class, TaskPath, with the path, the collection code and the item code, and an array TASK_PATHS with seven rows. The matcher registers from it, and the new helpers look things up in it.

I considered deriving the item code as the collection code plus one, since the codes do run in odd and even pairs. I prefer to write both codes in each row. The arithmetic would turn a numbering habit into a rule that a future constant could break without a compile error, while an explicit pair costs nothing and reads like the constants above it.

For the matcher itself I fill a local variable and assign the static field as the last step. If getAuthority() throws, the field is still null and the next call tries again. I also mark the field volatile, so a thread that sees the reference also sees the registrations made before it. I leave out a lock: two threads arriving together may each build a matcher, but both are complete and equal, and it does not matter which one remains cached.

The registration order stays as it is: collection first, then the same path with the numeric wildcard, in the order of the code constants. The paths and codes are the same strings and numbers, so a fully built matcher answers every URI as before. The new_task/7 example still yields 4, and new_task without an id still yields 3. The only difference is that no caller can see a state before that.

For building, getSDTaskItemUri takes a collection code and an id. I choose the code rather than a path fragment because the code identifies a row unambiguously, and a misspelt fragment would only produce another URI that matches nothing. CODE_NEW_TASK with 7 gives a URI ending in /smart_download/sd_task/new_task/7. Passing CODE_NEW_TASK_ITEM, or any number that is not a collection code, throws IllegalArgumentException. getSDTaskUri stays exactly as it is, because existing callers use it for whole collections, for instance to register an observer and to update through the request id path.

A negative id needs a decision. The wildcard accepts digits only, so a URI ending in new_task/-1 would be built happily and then be unmatched, which is the silent loss I am trying to avoid. I therefore reject negative ids with the same exception type. Zero is allowed, since it consists of digits and the matcher accepts it.

For reading, getSDTaskCollectionCode gives 3 for both new_task and new_task/7, and NO_MATCH for a URI that is not ours. getSDTaskItemId gives 7 for new_task/7 and NO_ITEM_ID, -1, for the collection or a foreign URI. One corner remains: a run of digits too large for a long still satisfies the wildcard, and ContentUris.parseId then throws NumberFormatException. I turn that into NO_ITEM_ID, because such a URI names no possible row and an observer should not crash on it. Since the builder refuses negative ids, -1 cannot be confused with a real one.

I keep the helpers neutral about what the number means. Whether the id below the request id path is a task row or something else is decided by the code that sends the notification, and that still has to be checked before any consumer moves to these methods. Nothing has to move now; the match codes and the string-based builder keep working side by side with the new calls. The class comment also needs to mention the table, and the constants deserve a note that a new path requires a code pair and a row.

The tests I want need Android's Uri and UriMatcher, so they run on a device or a simulated framework. The main one goes through all seven collection codes, builds an item URI with id 7, and expects the matcher to give the paired item code, the collection reader to give the original code and the id reader to give 7. Others pin the -1 result for a collection and for an oversized number, and the rejection of a negative id and of an item code. The last one makes the first setup fail for want of a context, supplies one, and expects new_task/7 to match as 4 on the next call.

@@ -2,13 +2,15 @@
  * Static helpers and constants shared by the download library. It caches the application context,
  * provider authority, URI matcher and app id on first use, builds task and system download URIs,
  * looks up DownloadManager, holds the task table schema, and derives file names from URLs. The
- * authority is the host package name plus a fixed suffix. Every task path in the matcher is
- * registered twice: once for the whole collection and once with a numeric id.
+ * authority is the host package name plus a fixed suffix. Every task path has one row in
+ * TASK_PATHS. The matcher registers each row twice, once for the whole collection and once with a
+ * numeric id, and the item URI helpers build and read URIs from the same rows.
  */
 package com.smart.system.download.internal;
 
 import android.app.ActivityThread;
 import android.app.DownloadManager;
+import android.content.ContentUris;
 import android.content.Context;
 import android.content.UriMatcher;
 import android.net.Uri;
@@ -21,7 +23,9 @@
     private final static String TAG = "SDUtil";
 
     static private Context mContext;
-    static private UriMatcher sUriMatcher;
+    // Assigned only when every path is registered, and volatile so that other threads see the
+    // registrations together with the reference.
+    static private volatile UriMatcher sUriMatcher;
     static private String sAppId;
     static private String sAuthority;
     public static final String DATABASE_NAME = "smart_download.db";
@@ -29,6 +33,8 @@
     public static final String SCHEME = "content://";
     public static final String AUTHORITY_SUFFIX = ".smart.download.db.provider";
     public static final String PATH_SD_TASK = "/smart_download/sd_task";
+    // The paths from here to PATH_EXTRA_STATUS are appended to PATH_SD_TASK. A new one needs a pair
+    // of codes below and a row in TASK_PATHS.
     public static final String PATH_NEW_TASK = "/new_task";
     public static final String PATH_DOWNLOAD_CONTROL = "/download_control";
     public static final String PATH_REQUEST_ID = "/request_id";
@@ -36,6 +42,8 @@
     public static final String PATH_DOWNLOAD_PROGRESS = "/download_progress";
     public static final String PATH_EXTRA_STATUS = "/extra_status";
     public static final String PATH_ID_SUFFIX = "/#";
+    // The first code of each pair stands for the whole collection, the one ending in _ITEM for one
+    // numeric id below it.
     public static final int CODE_SD_TASK = 1;
     public static final int CODE_SD_TASK_ITEM = 2;
     public static final int CODE_NEW_TASK = 3;
@@ -53,6 +61,40 @@
     public static final String CONTENT_TYPE_DIR_PREFIX = "vnd.android.cursor.dir/";
     public static final String CONTENT_TYPE_ITEM_PREFIX = "vnd.android.cursor.item/";
 
+    /**
+     * Returned by getSDTaskItemId for a URI that does not name one row below a task path.
+     */
+    public static final long NO_ITEM_ID = -1;
+
+    /**
+     * One task path with the two codes the matcher gives for it. The path is everything between the
+     * authority and the numeric id.
+     */
+    private static final class TaskPath {
+        final String path;
+        final int collectionCode;
+        final int itemCode;
+
+        TaskPath(String path, int collectionCode, int itemCode) {
+            this.path = path;
+            this.collectionCode = collectionCode;
+            this.itemCode = itemCode;
+        }
+    }
+
+    /**
+     * All task paths, in the order in which the matcher registers them.
+     */
+    private static final TaskPath[] TASK_PATHS = {
+            new TaskPath(PATH_SD_TASK, CODE_SD_TASK, CODE_SD_TASK_ITEM),
+            new TaskPath(PATH_SD_TASK + PATH_NEW_TASK, CODE_NEW_TASK, CODE_NEW_TASK_ITEM),
+            new TaskPath(PATH_SD_TASK + PATH_REQUEST_ID, CODE_REQUEST_ID, CODE_REQUEST_ID_ITEM),
+            new TaskPath(PATH_SD_TASK + PATH_DOWNLOAD_CONTROL, CODE_DOWNLOAD_CONTROL, CODE_DOWNLOAD_CONTROL_ITEM),
+            new TaskPath(PATH_SD_TASK + PATH_DOWNLOAD_STATUS, CODE_DOWNLOAD_STATUS, CODE_DOWNLOAD_STATUS_ITEM),
+            new TaskPath(PATH_SD_TASK + PATH_DOWNLOAD_PROGRESS, CODE_DOWNLOAD_PROGRESS, CODE_DOWNLOAD_PROGRESS_ITEM),
+            new TaskPath(PATH_SD_TASK + PATH_EXTRA_STATUS, CODE_EXTRA_STATUS, CODE_EXTRA_STATUS_ITEM),
+    };
+
     public static Context getApplicationContext() {
         if (mContext == null) {
             // Used only when setApplicationContext was not called. currentApplication is a hidden
@@ -78,29 +120,58 @@
     }
 
     public static UriMatcher getUriMatcher() {
-        if (sUriMatcher == null) {
+        UriMatcher matcher = sUriMatcher;
+        if (matcher == null) {
             // Each path alone maps to an odd code, and path/# maps to the next even code for one
             // numeric id, e.g. .../smart_download/sd_task/new_task/7 gives CODE_NEW_TASK_ITEM (4).
             // Unregistered URIs give NO_MATCH (-1).
-            sUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
-            sUriMatcher.addURI(getAuthority(), PATH_SD_TASK, CODE_SD_TASK);
-            // The # wildcard matches digits only, so segments such as new_task reach their own
-            // codes rather than CODE_SD_TASK_ITEM.
-            sUriMatcher.addURI(getAuthority(), PATH_SD_TASK + PATH_ID_SUFFIX, CODE_SD_TASK_ITEM);
-            sUriMatcher.addURI(getAuthority(), PATH_SD_TASK + PATH_NEW_TASK, CODE_NEW_TASK);
-            sUriMatcher.addURI(getAuthority(), PATH_SD_TASK + PATH_NEW_TASK + PATH_ID_SUFFIX, CODE_NEW_TASK_ITEM);
-            sUriMatcher.addURI(getAuthority(), PATH_SD_TASK + PATH_REQUEST_ID, CODE_REQUEST_ID);
-            sUriMatcher.addURI(getAuthority(), PATH_SD_TASK + PATH_REQUEST_ID + PATH_ID_SUFFIX, CODE_REQUEST_ID_ITEM);
-            sUriMatcher.addURI(getAuthority(), PATH_SD_TASK + PATH_DOWNLOAD_CONTROL, CODE_DOWNLOAD_CONTROL);
-            sUriMatcher.addURI(getAuthority(), PATH_SD_TASK + PATH_DOWNLOAD_CONTROL + PATH_ID_SUFFIX, CODE_DOWNLOAD_CONTROL_ITEM);
-            sUriMatcher.addURI(getAuthority(), PATH_SD_TASK + PATH_DOWNLOAD_STATUS, CODE_DOWNLOAD_STATUS);
-            sUriMatcher.addURI(getAuthority(), PATH_SD_TASK + PATH_DOWNLOAD_STATUS + PATH_ID_SUFFIX, CODE_DOWNLOAD_STATUS_ITEM);
-            sUriMatcher.addURI(getAuthority(), PATH_SD_TASK + PATH_DOWNLOAD_PROGRESS, CODE_DOWNLOAD_PROGRESS);
-            sUriMatcher.addURI(getAuthority(), PATH_SD_TASK + PATH_DOWNLOAD_PROGRESS + PATH_ID_SUFFIX, CODE_DOWNLOAD_PROGRESS_ITEM);
-            sUriMatcher.addURI(getAuthority(), PATH_SD_TASK + PATH_EXTRA_STATUS, CODE_EXTRA_STATUS);
-            sUriMatcher.addURI(getAuthority(), PATH_SD_TASK + PATH_EXTRA_STATUS + PATH_ID_SUFFIX, CODE_EXTRA_STATUS_ITEM);
-        }
-        return sUriMatcher;
+            matcher = new UriMatcher(UriMatcher.NO_MATCH);
+            for (TaskPath taskPath : TASK_PATHS) {
+                matcher.addURI(getAuthority(), taskPath.path, taskPath.collectionCode);
+                // The # wildcard matches digits only, so segments such as new_task reach their own
+                // codes rather than CODE_SD_TASK_ITEM.
+                matcher.addURI(getAuthority(), taskPath.path + PATH_ID_SUFFIX, taskPath.itemCode);
+            }
+            // Stored last: a failure above leaves the field null, and the next call starts over.
+            sUriMatcher = matcher;
+        }
+        return matcher;
+    }
+
+    private static TaskPath findTaskPath(int code) {
+        for (TaskPath taskPath : TASK_PATHS) {
+            if (taskPath.collectionCode == code || taskPath.itemCode == code) {
+                return taskPath;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the collection code of a task URI, with or without a numeric id, e.g. CODE_NEW_TASK for
+     * both .../new_task and .../new_task/7. Unregistered URIs give NO_MATCH.
+     */
+    public static int getSDTaskCollectionCode(Uri uri) {
+        TaskPath taskPath = findTaskPath(getUriMatcher().match(uri));
+        return taskPath == null ? UriMatcher.NO_MATCH : taskPath.collectionCode;
+    }
+
+    /**
+     * Gives the numeric id at the end of a task URI, or NO_ITEM_ID when the URI names a whole
+     * collection or is not registered.
+     */
+    public static long getSDTaskItemId(Uri uri) {
+        int code = getUriMatcher().match(uri);
+        TaskPath taskPath = findTaskPath(code);
+        if (taskPath == null || taskPath.itemCode != code) {
+            return NO_ITEM_ID;
+        }
+        try {
+            return ContentUris.parseId(uri);
+        } catch (NumberFormatException e) {
+            // The # wildcard also accepts digits that do not fit into a long.
+            return NO_ITEM_ID;
+        }
     }
 
     public static String getAppId() {
@@ -120,6 +191,23 @@
 
     public static Uri getSDTaskUri(String urlParams) {
         return Uri.parse(SCHEME + getAuthority() + PATH_SD_TASK + urlParams);
+    }
+
+    /**
+     * Builds the URI of one row below a task path, which is named by its collection code. For
+     * example CODE_NEW_TASK and 7 give .../smart_download/sd_task/new_task/7. The matcher knows
+     * every URI returned here.
+     */
+    public static Uri getSDTaskItemUri(int collectionCode, long id) {
+        TaskPath taskPath = findTaskPath(collectionCode);
+        if (taskPath == null || taskPath.collectionCode != collectionCode) {
+            throw new IllegalArgumentException("Not a task collection code: " + collectionCode);
+        }
+        if (id < 0) {
+            // The # wildcard takes no sign, so such a URI would never be matched.
+            throw new IllegalArgumentException("Negative id for a task URI: " + id);
+        }
+        return ContentUris.withAppendedId(Uri.parse(SCHEME + getAuthority() + taskPath.path), id);
     }
 
     public static Uri getMyDownloadUri() {
